The binary serializer follows structs and arrays as deep as the value goes, with no way to stop it. A deeply nested value, or a Vector or Hashtable that contains itself, recurses until the thread runs out of stack. The result is a StackOverflowError rather than the XmlRpcException that the serialize methods declare, so servers and clients that handle serialization failures never see it. Callers should be able to set a maximum nesting depth and get an XmlRpcException when a value exceeds it. A serializer built with no arguments should behave as it does today.

Today writeObject dispatches on the runtime type. For a Hashtable it calls writeStruct, for an Object[], Enumeration or Vector it calls writeArray, and both of those call writeObject again for every element. A value the serializer does not know goes through marshall and then back into writeObject. Nothing tracks how deep this goes. A Vector that has been added to itself makes writeArray call writeObject on the same Vector forever, and so does a Hashtable stored under one of its own keys. A legitimately huge tree built by a buggy caller behaves the same way. Each level of writeObject, writeArray and elements() costs stack, and the end is a StackOverflowError. That is an Error, not the XmlRpcException the signatures promise, so code that catches exceptions around serialize does not handle it.

I want an opt-in limit: a constructor that takes the maximum number of nested structs and arrays. Zero means no limit, and the existing no-argument constructor delegates with zero. BinaryRpcClient, BinaryRpcServer and the test all build the serializer with new BinarySerializer(), so they keep exactly today's behaviour. Code that talks to untrusted or buggy producers of values can pass a bound and get a clean XmlRpcException instead. A negative argument has no sensible meaning, so the constructor rejects it with an IllegalArgumentException.

To know the depth, the recursion has to carry it. The private writeObject, writeStruct and both writeArray overloads each gain an int depth parameter that counts how many containers enclose the value being written. Both serialize methods start at 0. Scalars ignore it. The container branches pass it on, and the marshall branch passes it on unchanged, because a marshalled value takes the place of the original at the same level. These methods are private, so the extra parameter touches nothing outside the class. The static marshall method, which XmlRpcSerializer also calls, keeps its signature.

The check lives in one small helper, enterContainer. It throws when a limit is set and depth is already at or above it. Otherwise it returns depth + 1, which the container then uses for its children. writeStruct and both writeArray overloads call it before writing their start tag. Putting the check at the point where a container opens matches what the limit is supposed to count. Putting it in writeObject would have meant counting scalars or repeating the test in four branches. In writeStruct, keys and values are both written at the inner depth. A key is a child of the struct just as a value is, and a Hashtable used as a key would otherwise escape the bound.

I considered real cycle detection instead, keeping a set of containers currently being written and failing when one reappears. It catches self-reference exactly, but it does nothing for a very deep tree without cycles. An Enumeration has no identity worth tracking, since each Vector branch makes a fresh one from elements(). It would also be the only place the serializer keeps per-call state. A depth bound covers both the cyclic and the merely too-deep case, stays stateless apart from the configured number, and is easy to explain.

With maxDepth 1, a flat Object[] of Integers works. The array is entered at depth 0, which is below 1, and its elements are written at depth 1 as scalars. An Object[] holding another Object[] fails, because the inner array is entered at depth 1 and 1 >= 1. So the number reads as the count of containers that may be open at once. With maxDepth 2, take a Vector holding a Hashtable whose value is an Object[]. The Vector opens at 0 and the Hashtable at 1. The Object[] arrives at depth 2 and throws "containers nested deeper than 2 levels". Today the same value is written in full. For a Vector v with v.addElement(v), today's code recurses until StackOverflowError. With maxDepth 8 it writes eight array start tags and then throws the XmlRpcException. With the default of 0 it still overflows, as before.

The exception comes partway through the stream. DataOutputStream writes straight through to the caller's stream, so the call or response start tag and the outer container tags are already out when the limit trips. Avoiding that would need a separate pass that measures depth before writing. That means walking the value twice, and Enumeration values cannot be walked twice because writing drains them. A failed serialization already leaves a partial stream today when marshall throws for an unknown type, so callers have to treat a failed serialize as having corrupted the stream either way. The new failure behaves the same, and I keep the check as early as possible, before the container's own start tag.

The wire format does not change at all. The same tags and payloads are written for every value that passes. No new tag is introduced, so the parser and any peer are unaffected.

A test should pin down a few things. new BinarySerializer(1) accepts a flat array. A nested array fails under a limit of 1 and succeeds under a limit of 2. A Hashtable used as a struct key counts toward the depth. A self-containing Vector produces an XmlRpcException rather than an Error when a limit is set. new BinarySerializer(-1) throws IllegalArgumentException. It is also worth checking that serialization of the existing round-trip values through the no-argument serializer produces byte-for-byte the same output as before.

@@ -17,7 +17,24 @@
 
 public class BinarySerializer implements Serializer, BinaryConstants {
 
-  public BinarySerializer() {}
+  /** Largest number of structs and arrays that may be open at once, or 0 for no limit. */
+  private final int maxDepth;
+
+  public BinarySerializer() {
+    this(0);
+  }
+
+  /**
+   * Creates a serializer that refuses values whose structs and arrays nest more than maxDepth
+   * levels deep, throwing XmlRpcException instead of recursing further. A maxDepth of 0 means no
+   * limit, which is what the no-argument constructor gives.
+   */
+  public BinarySerializer(int maxDepth) {
+    if (maxDepth < 0) {
+      throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+    }
+    this.maxDepth = maxDepth;
+  }
 
   public void serialize(XmlRpcCall call, OutputStream os)
     throws XmlRpcException, IOException {
@@ -30,7 +47,7 @@
     dos.writeUTF(call.getMethodName());
 
     for (Enumeration e = params.elements(); e.hasMoreElements(); ) {
-      writeObject(e.nextElement(), dos);
+      writeObject(e.nextElement(), dos, 0);
     }
 
     dos.writeByte(TYPE_CALL_END);
@@ -46,14 +63,14 @@
     // The fault flag picks both tags, so a fault is framed by 16 and 17 and a normal result by 14
     // and 15.
     dos.writeByte(resp.isFaultResponse() ? TYPE_FAULT_START : TYPE_RESPONSE_START);
-    writeObject(resp.getResponse(), dos);
+    writeObject(resp.getResponse(), dos, 0);
     dos.writeByte(resp.isFaultResponse() ? TYPE_FAULT_END : TYPE_RESPONSE_END);
 
     dos.flush();
 
   }
 
-  private void writeObject(Object o, DataOutputStream os)
+  private void writeObject(Object o, DataOutputStream os, int depth)
     throws XmlRpcException, IOException {
 
     if (o == null) {
@@ -93,23 +110,23 @@
       os.write(((byte[]) o));
     }
     else if (o instanceof Hashtable) {
-      writeStruct((Hashtable) o, os);
+      writeStruct((Hashtable) o, os, depth);
     }
     else if (o instanceof Object[]) {
-      writeArray((Object[]) o, os);
+      writeArray((Object[]) o, os, depth);
     }
     else if (o instanceof Enumeration) {
       // Writing drains the Enumeration. Vectors and Enumerations are both framed as arrays, so the
       // parser returns them as Object[].
-      writeArray((Enumeration) o, os);
+      writeArray((Enumeration) o, os, depth);
     }
     else if (o instanceof Vector) {
-      writeArray(((Vector) o).elements(), os);
+      writeArray(((Vector) o).elements(), os, depth);
     }
     else {
-      // The marshalled value goes through writeObject again; marshall has already checked that it
-      // is an XML-RPC type.
-      writeObject(marshall(o), os);
+      // The marshalled value goes through writeObject again at the same depth; marshall has
+      // already checked that it is an XML-RPC type.
+      writeObject(marshall(o), os, depth);
     }
   }
 
@@ -139,35 +156,50 @@
   }
 
 
-  private void writeStruct(Hashtable h, DataOutputStream os)
-    throws XmlRpcException, IOException {
+  private void writeStruct(Hashtable h, DataOutputStream os, int depth)
+    throws XmlRpcException, IOException {
+    int inner = enterContainer(depth);
     os.writeByte(TYPE_STRUCT_START);
     // Each entry is written as key then value, matching the pairs the parser reads, in the
     // Hashtable's enumeration order.
     for (Enumeration e = h.keys(); e.hasMoreElements(); ) {
       Object key = e.nextElement();
-      writeObject(key, os);
-      writeObject(h.get(key), os);
+      writeObject(key, os, inner);
+      writeObject(h.get(key), os, inner);
     }
     os.writeByte(TYPE_STRUCT_END);
   }
 
-  private void writeArray(Object[] oa, DataOutputStream os)
-    throws XmlRpcException, IOException {
+  private void writeArray(Object[] oa, DataOutputStream os, int depth)
+    throws XmlRpcException, IOException {
+    int inner = enterContainer(depth);
     os.writeByte(TYPE_ARRAY_START);
     for (int i = 0; i < oa.length; i++) {
-      writeObject(oa[i], os);
+      writeObject(oa[i], os, inner);
     }
     os.writeByte(TYPE_ARRAY_END);
   }
 
-  private void writeArray(Enumeration e, DataOutputStream os)
-    throws XmlRpcException, IOException {
+  private void writeArray(Enumeration e, DataOutputStream os, int depth)
+    throws XmlRpcException, IOException {
+    int inner = enterContainer(depth);
     os.writeByte(TYPE_ARRAY_START);
     for (; e.hasMoreElements(); ) {
-      writeObject(e.nextElement(), os);
+      writeObject(e.nextElement(), os, inner);
     }
     os.writeByte(TYPE_ARRAY_END);
   }
 
+  /**
+   * Called before a struct or array writes its start tag; returns the depth of its children, or
+   * throws XmlRpcException when a limit is set and opening it would exceed that limit.
+   */
+  private int enterContainer(int depth) throws XmlRpcException {
+    if (maxDepth > 0 && depth >= maxDepth) {
+      throw new XmlRpcException(
+        "containers nested deeper than " + maxDepth + " levels");
+    }
+    return depth + 1;
+  }
+
 }
